The history screen accepts a ViewPagerHistoryAdapter with any number of pages. With a page too few, a radio button would silently show the wrong history. Opening the screen should fail immediately with a message giving the expected and actual page counts.

In initView the fragment creates a ViewPagerHistoryAdapter and gives it straight to viewPagerHistory without looking at what it supplies. The comment just below says that swiping is off and that the page changes only through the radio buttons, so the buttons and the adapter have to agree on the pages. Nothing in these lines enforces that. ViewPager2 does not report a mismatch either: setCurrentItem clamps a position past the last page to the last page, and it does nothing when the adapter is empty.

Suppose the adapter returns an itemCount of 2. At present initView accepts it, and a request for position 2, which is probably what the month button makes, ends on position 1. The user then sees the week page under the month label. With the check in place, initView throws an IllegalStateException that reads "History pager needs 3 pages (day, week, month) but ViewPagerHistoryAdapter supplies 2". With an itemCount of 3 the check passes and the adapter is assigned as before.

I use check because a wrong count is a programming mistake in the adapter, not something the user can cause or recover from. Guarding each button instead would repeat the test and would report the problem only when someone taps the affected button. I compare for equality and not for a minimum, because a fourth page would be unreachable with swiping off, and that is a mistake too. The check runs before the adapter reaches the pager, so a bad adapter is never attached.

The expected count goes into a private constant in the companion object, so the class gains no public member and newInstance stays as it is. The adapter probably returns a fixed count of 3, and this still has to be confirmed, because any other value now stops the screen from opening. A test should pin down that the screen opens with three pages, and that counts of 2 and 4 each fail with both numbers in the message.

@@ -22,6 +22,13 @@
 
     companion object {
         /**
+         * Number of pages the radio buttons can reach: day, week and month, at positions 0 to 2.
+         * ViewPager2 clamps a position past its last page instead of failing, so initView
+         * compares this number with the adapter's own count.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
          * Builds the fragment with no arguments, so there is no bundle state to restore.
          */
         fun newInstance(): ParentHistoryFragment = ParentHistoryFragment()
@@ -44,6 +51,14 @@
 
     override fun initView() {
         adapter = ViewPagerHistoryAdapter(this)
+        // With too few pages a button would silently show another button's page, and with too
+        // many a page could never be reached, so a mismatch fails here, before the adapter is
+        // attached.
+        val pageCount = adapter.itemCount
+        check(pageCount == PAGE_COUNT) {
+            "History pager needs $PAGE_COUNT pages (day, week, month) " +
+                "but ViewPagerHistoryAdapter supplies $pageCount"
+        }
         binding.viewPagerHistory.adapter = adapter
         // Swiping is turned off, so the page changes only through the radio buttons and the
         // checked button and visible page stay in step.
